Whenever the withdrawal screen comes back to the front, the account list reloads and the account the user ticked is forgotten. This happens, for example, after opening a row's detail screen and returning. The user then has to tick the account again, or gets told to choose one, before the withdrawal can go ahead.

After a reload, the previously chosen account should stay ticked if it is still bound. If it has disappeared from the server's list, the choice should be cleared and the user told, with a short message, that the account no longer exists.

The fragment reloads its bound accounts in `onResume`, so the reload runs after the first creation and again every time the screen returns to the front. The field documentation for `bcar_id` says this directly: the checkbox handler sets the id, every reload of the list clears it, and the commit button refuses to continue while it is 0. The successful reload branch makes this concrete. After `list.clear()` and `list.addAll(cards)` it sets `bcar_id = 0`, and a comment says the reloaded rows are all unticked.

Resumes are not rare here. Tapping a row's name area starts a detail activity when the account type is 0 or 2, and the "添加" button also starts an activity. When the user comes back, `onResume` fires, the list is rebuilt and the tick disappears. From the user's side, the sequence looks like this: tick an account, check its details, come back, enter an amount, press commit, and be told to choose an account even though they just did. That is a gap in this screen's one job, and it should be fixed here rather than in a shared base class.

I want the reload to carry the choice over. The server sends fresh `BindCardInfo` objects on every reload, so the old ticked object cannot be kept. What does survive is the id held in `bcar_id`. The natural key for matching old and new rows is `getBcar_id()`, the same value the checkbox handler copies into `bcar_id` and that is later posted to the server. After the new cards are in `list`, I walk them once. The first card whose id equals the remembered id gets `setIsChecked(1)`, every other card gets `setIsChecked(0)`, and the matched id, or 0 if nothing matched, becomes the new `bcar_id`.

I put that walk in a small private method, `restoreCheckedCard`, which takes the cards and the previously chosen id and returns the id to keep. Setting every row's flag explicitly, rather than trusting that freshly parsed rows arrive unticked, keeps the flags and `bcar_id` consistent even if the server ever sends that field. The method ticks only the first match, so a duplicated id from the server still leaves exactly one box ticked. That matches what the checkbox handler guarantees.

I considered a different approach: stop reloading in `onResume` and load only once in `creatView`. The existing comment explains why the reload is there, though. It refreshes the accounts whenever the screen returns. The detail and add screens are exactly the places where an account can be bound or unbound, so dropping the reload would leave stale rows on screen. Keeping the reload and restoring the choice gives both fresh data and a stable selection.

The other branches of the response handler need a decision too. When `datalist` is missing, the branch empties the list, hides it and clears `bcar_id`. That stays, because there is nothing left to choose. When the status is not 200, or the parsed `DataList7` or its inner list is null, nothing is touched and the old rows and choice remain. That already behaves the way I want, so those branches stay as they are.

There is one case where clearing the choice after a reload is correct: the chosen account really is gone. A likely cause is that it was unbound on one of the screens the user just visited. Silently dropping the tick would bring back the confusing "choose an account" moment, just less often. So when a choice existed before the reload (`previousId != 0`) and the new list no longer contains it, I show a short toast saying the chosen account no longer exists and asking the user to choose again. The same applies to the `datalist == null` branch: if `bcar_id` was non-zero before it is reset, the user had a choice that just vanished, so the same toast is shown there. To keep the text in one place, both branches call a small `showChosenCardGone` method that uses the existing `ToastUtils.showShortToast(getActivity(), ...)` pattern already used throughout the fragment.

No toast appears when nothing was chosen before the reload. That covers the first load after creation, where `bcar_id` is still its default 0, and every later reload where the user never ticked anything. This keeps the message tied to an actual loss of a choice rather than to reloads in general.

Example one: the server returns two accounts with ids 5 and 9. The user ticks the second row, so `bcar_id` is 9 and that row's `isChecked` is 1. They tap the first row's name area, look at the details and return. Today the reload puts in two fresh rows, sets `bcar_id` to 0 and both boxes show unchecked, so the commit button refuses to continue. After the fix, the walk finds id 9 in the second row, ticks it and returns 9. The box is shown checked, because `getView` sets the checkbox from `getIsChecked()`, and committing with an amount proceeds to the password dialog with 9 as the id to post.

Example two: the same user has id 9 ticked, but the account is unbound elsewhere, so the next reload returns only id 5. Today the result is the same as in example one: the tick is gone with no explanation. After the fix, the walk finds no match, unticks row 5 and returns 0, so `bcar_id` becomes 0. Because the previous id was 9, the toast explains why. If the reload instead comes back with no `datalist` at all, the list is emptied and hidden as before, and the same toast appears because 9 was chosen.

Besides the new method and the two branch changes, some comments need mending. The `bcar_id` field documentation no longer holds, since a reload now keeps the id when the account survives. The comment in `onResume` also says each reload sets `bcar_id` back to 0. The "reloaded rows are all unticked" comment in the success branch goes away with the line it describes. The checkbox handler and the password commit path are untouched. They keep reading and posting `bcar_id` as before, and the parameters sent to the withdrawal request are unchanged. `BalanceActivity` still just does `startFragment(new BalanceFragment())`, so nothing outside the fragment needs to know about this.

`getBcar_id()` is probably an `int`, since the checkbox handler assigns it straight to the `int` field. Even if it is a boxed `Integer`, comparing it with an `int` unboxes it, so the equality check works either way. A 0 id from the server will never be restored, which is consistent with 0 already meaning "no choice" everywhere in this fragment.

A test should pin down four cases. First, a reload whose list still contains the chosen id keeps `bcar_id` and leaves exactly that row ticked. Second, a reload without the id resets `bcar_id` to 0, leaves every row unticked and shows the message once. Third, a reload with no choice made shows no message. Fourth, a response without `datalist` after a choice empties the list and shows the message. A duplicate-id list should end with only the first match ticked.

@@ -63,8 +63,9 @@
 	private ListView bankList;
 	private List<BindCardInfo> list;
 	/**
-	 * A value of 0 means no account is chosen. The checkbox handler sets it, each reload of the
-	 * list clears it, and the commit button refuses to continue while it is 0.
+	 * A value of 0 means no account is chosen. The checkbox handler sets it, a reload of the list
+	 * keeps it while the account is still among the new rows and clears it otherwise, and the
+	 * commit button refuses to continue while it is 0.
 	 */
 	private int bcar_id;
 	private BankAdapter mAdapter;
@@ -104,8 +105,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here refreshes the accounts whenever the screen comes back to the front, and
-		// each reload sets bcar_id back to 0.
+		// Reloading here refreshes the accounts whenever the screen comes back to the front; the
+		// chosen account stays ticked if it is still bound, otherwise bcar_id goes back to 0.
 		initWebData();
 	}
 
@@ -148,6 +149,10 @@
 					if (datalist == null) {
 						// js空
 						list.clear();
+						// A choice made before this reload has vanished along with the list.
+						if (bcar_id != 0) {
+							showChosenCardGone();
+						}
 						bcar_id = 0;
 						bankList.setVisibility(View.GONE);
 						mAdapter.notifyDataSetChanged();
@@ -163,8 +168,14 @@
 
 							list.clear();
 							list.addAll(cards);
-							// the reloaded rows are all unticked, so no account is chosen
-							bcar_id = 0;
+							// The account chosen before the reload stays ticked if it is still
+							// among the new rows; otherwise the choice is cleared and the user
+							// is told why.
+							int previousId = bcar_id;
+							bcar_id = restoreCheckedCard(list, previousId);
+							if (previousId != 0 && bcar_id == 0) {
+								showChosenCardGone();
+							}
 							bankList.setVisibility(View.VISIBLE);
 
 							mAdapter.notifyDataSetChanged();
@@ -187,6 +198,31 @@
 
 		});
 
+	}
+
+	/**
+	 * Ticks the first row whose id matches the account chosen before a reload and unticks all
+	 * others. Returns that id, or 0 when nothing was chosen or the account is no longer listed.
+	 */
+	private int restoreCheckedCard(List<BindCardInfo> cards, int chosenId) {
+		int restoredId = 0;
+		for (BindCardInfo card : cards) {
+			if (chosenId != 0 && restoredId == 0
+					&& card.getBcar_id() == chosenId) {
+				card.setIsChecked(1);
+				restoredId = chosenId;
+			} else {
+				card.setIsChecked(0);
+			}
+		}
+		return restoredId;
+	}
+
+	/**
+	 * Tells the user that the account ticked before a reload is no longer bound.
+	 */
+	private void showChosenCardGone() {
+		ToastUtils.showShortToast(getActivity(), "所选账号已不存在，请重新选择");
 	}
 
 	@Override
